The device loader handles the "scan" mode and the "scan and merge with the saved list" mode in two separate branches that repeat the same steps: looking up the local IP and MAC, checking the IP, scanning the subnet, sorting, and writing the list back. The only real difference is that the second mode merges the saved devices, both after a good scan and after a failed one. Because the steps are copied, a fix to the scan path could easily reach one mode and miss the other. Both modes should share one scan path, and every result should stay exactly as it is today.

Right now queryDevices has three branches keyed on mode. Mode 0 reads the local IP and MAC, and if the IP is non-empty it scans the subnet, sorts and writes the list inside a try. Any exception is swallowed. Mode 2 first reads the saved list from "device.lan". It then does the same IP and MAC lookup, the same IP check and the same scan and sort. The only difference is a call to addSavedDevices before the write, and a second call to it in the catch block. Mode 1 just reads and sorts the saved list.

The duplication is the whole problem. The subnet prefix is computed with the same substring and lastIndexOf expression in two places. NetScanner.scan is called with the same five arguments twice. The write to "device.lan" also appears twice. Someone who changes how the prefix is derived, or what happens after the scan, has to remember to do it twice. The comments in each branch describe the failure behaviour separately, and they could drift apart as well.

I want one branch for modes 0 and 2. It holds a flag saying whether to merge, which is true only for mode 2. The saved list is read up front only when merging, so mode 2 still reads the file before it looks up the IP, as it does today. Mode 0 still never reads the file on that path. Inside the try, the scan and the sort run as before. Then addSavedDevices runs only when merging, and the write follows. The catch block merges only when merging, so mode 0 still ignores the failure silently.

I considered a helper method that takes the list and returns whether it scanned. But it would either have to throw out of the lookup code or move the IP lookup inside the try. In mode 0 that would start swallowing exceptions from getLocalIpAddress or getMacAddress, which today would propagate. Keeping the lookups in the same position, outside the try, avoids that change. I also deliberately branch on a boolean rather than on savedDevices being null. If readDeviceList ever returned null, today's mode 2 would fail inside addSavedDevices. A null check would quietly skip the merge instead, and that would change behaviour.

Mode 1 moves to the front of the chain so that the shared branch can test for mode 0 or 2 together. The modes exclude each other, so the order of the tests makes no difference. Any other mode value still falls through to the empty list. The double sort in mode 2 stays: one sort after the scan and one inside addSavedDevices. So scanned devices are still in the list before the saved ones are checked with contains, and a fresh entry still wins over an equal saved one.

Take an example with a local IP of 192.168.1.23. Today, in both modes 0 and 2, the scan runs on the prefix 192.168.1. With the shared branch, the same prefix comes out of a single expression. In mode 0 the sorted scan result is written and returned, as before. In mode 2 the saved entries that are not equal to a scanned one are appended, the list is sorted and then written. Now take mode 2 with a scan that throws after one device has been found. Today the result is that one device plus the saved ones that differ from it, sorted, with nothing written. The shared branch gives exactly that, because the catch still merges when merging is on. In mode 0 the same failure returns just the one unsorted device, again as today.

The edge with no local IP also has to hold. In both modes the whole block is skipped and an empty list comes back. Mode 2 does not merge the saved list in this case, and the comment has to keep saying that. The existing comments about the skipped sort and write and about the merge after a failure get reworded, so that each one says which mode it applies to.

A test should pin down several cases. Mode 0 with a failing scan must not write and must return the partial list. Mode 2 with a failing scan must return the partial list merged with the saved devices and must not write. Mode 2 without an IP must return an empty list even when the saved file has entries. Mode 2 with a good scan must write the merged, sorted list, keeping the scanned copy of any device that is also saved.

@@ -43,43 +43,38 @@
         this.mode = mode;
     }
 
-    // mode 0: scan the LAN, 1: read the saved list, 2: scan and merge with the saved list
+    // mode 0: scan the LAN, 1: read the saved list, 2: scan and merge with the saved list.
+    // Modes 0 and 2 share the scan; mode 2 only adds the saved entries on top of it.
     private List queryDevices() {
         List devices = new ArrayList();
-        if(this.mode == 0) {
+        if(this.mode == 1) {
+            devices = RubNetworkFragment.readDeviceList("device.lan", this.getContext());
+            Collections.sort(devices);
+        } else if(this.mode == 0 || this.mode == 2) {
+            boolean merge = this.mode == 2;
+            // The saved list is read before the scan, and only when it is to be merged.
+            List savedDevices = merge ? RubNetworkFragment.readDeviceList("device.lan", this.getContext()) : null;
             String localIp = WifiUtils.getLocalIpAddress();
             String localMac = MacAddress.getMacAddress(this.getContext());
+            // With no local IP nothing is scanned and, in mode 2, the saved list is not merged
+            // either, so an empty list is returned.
             if(localIp != null && !"".equals(localIp)) {
                 try {
                     NetScanner.scan(localIp.substring(0, localIp.lastIndexOf(".")), this.getContext(), devices, localIp, localMac);
                     // If the scan throws, the sort and the write are skipped, so the file keeps
-                    // its earlier contents and the caller gets whatever was added before the
-                    // failure.
+                    // its earlier contents.
                     Collections.sort(devices);
+                    if(merge) {
+                        addSavedDevices(devices, savedDevices);
+                    }
                     RubNetworkFragment.writeDeviceList(devices, "device.lan", this.getContext());
                 } catch (Exception e) {
-                    ;
-                }
-            }
-        } else if(this.mode == 1) {
-            devices = RubNetworkFragment.readDeviceList("device.lan", this.getContext());
-            Collections.sort(devices);
-        } else if(this.mode == 2) {
-            List savedDevices = RubNetworkFragment.readDeviceList("device.lan", this.getContext());
-            String localIp = WifiUtils.getLocalIpAddress();
-            String localMac = MacAddress.getMacAddress(this.getContext());
-            // With no local IP nothing is scanned and the saved list is not merged either, so an
-            // empty list is returned.
-            if(localIp != null && !"".equals(localIp)) {
-                try {
-                    NetScanner.scan(localIp.substring(0, localIp.lastIndexOf(".")), this.getContext(), devices, localIp, localMac);
-                    Collections.sort(devices);
-                    addSavedDevices(devices, savedDevices);
-                    RubNetworkFragment.writeDeviceList(devices, "device.lan", this.getContext());
-                } catch (Exception e) {
-                    // A failed scan still yields the saved devices, merged with any found before
-                    // the failure, but nothing is written back.
-                    addSavedDevices(devices, savedDevices);
+                    // Mode 0 returns whatever was added before the failure. Mode 2 still yields
+                    // the saved devices, merged with any found before the failure. Nothing is
+                    // written back in either mode.
+                    if(merge) {
+                        addSavedDevices(devices, savedDevices);
+                    }
                 }
             }
         }
